The group list only says whether a group has any selected sub-items: a hint icon appears or it doesn't. With several sub-items selected, the user has to open each group to see how many picks it holds. The group rows should be able to show how many of their sub-items are selected next to the group name. Screens that don't want this must look exactly as they do today. Screens that do want it should be able to choose the wording, for example a different bracket style or a localised pattern, and a broken pattern should be rejected when it is set.

Today getView binds each row by setting the group name, hiding the hint icon, and then walking item.getSubItems(). It shows the hint on the first sub-item whose isSelected() is true and breaks out of the loop. So the adapter reduces the whole selection state of a group to one bit. Whether a group has one selected sub-item or ten, the row looks the same. That is the gap: the data needed for a count is already being walked on every bind, and the loop throws it away at the first hit.

The change has to stay optional. SubItemMultiChoiceView builds the adapter with a null list and then drives it only through setGroupItems and setSelectPosition. Any screen using it today expects the bare name in the row. So the count is off by default, and a caller turns it on explicitly. Following the pattern of the existing setters, the new settings only store a value. Rows pick it up on their next getView, exactly like setSelectPosition, so a caller that changes them on a visible list still has to notify the adapter.

I pull the counting out of getView into a small static helper that returns how many sub-items are selected. getView calls it once and uses the result twice. A count above zero shows the hint, and the same count feeds the name text when the option is on. Dropping the early break costs a full walk of the sub-items instead of stopping at the first hit. Group sizes in a multi-choice list are small, so this is fine. Keeping one loop for both the hint and the count also means they can never disagree.

For the text I considered adding a separate TextView for the number. That would need a new id in the row layout and a new field in ViewHolder, and it would tie this feature to a layout change. Appending to tvName keeps the row structure untouched. The wording goes through a format pattern rather than a hard-coded concatenation. %1$s stands for the group name and %2$d for the count, and the default is "%1$s (%2$d)". A screen can supply its own pattern, for instance one read from a string resource for another language, and can put the number before the name if it wants. Positional arguments make that reordering safe.

Passing null to the pattern setter restores the default, so a caller can reset without knowing the default text. A bad pattern, such as one with %d in the first slot, would otherwise blow up inside getView while the list is laying out, far from the code that set it. So the setter formats a probe value with the new pattern and lets String.format throw its IllegalFormatException right there. Only a pattern that passes is stored.

When the option is on but a group has no selected sub-items, the row shows the plain name rather than "Name (0)". A zero adds noise on every untouched group, and the hint icon already follows the same rule of showing only when something is selected. An example behaves like this: with the option on and the default pattern, a group named "Color" with two of its three sub-items selected reads "Color (2)" and shows the hint. The same group with none selected reads "Color" with the hint gone.

Under the present lines, that two-of-three group reads "Color" with the hint visible, and the loop stops at the first selected sub-item. Under the new lines with the option left off, which is the default, it still reads "Color" with the hint visible. Only the loop now runs to the end. That is the compatibility guarantee for existing screens.

Recycling needs attention because the name now depends on state beyond the group itself. A recycled row that showed "Size (3)" for its previous group must not keep the suffix. Every bind calls setText unconditionally, with either the formatted text or the bare name, so the previous value is always overwritten. The hint visibility is likewise set on every bind from the count, GONE or VISIBLE, instead of the old hide-then-maybe-show sequence. The comment that explained the hide-first trick would be wrong after this, so it becomes a shorter note that the visibility is set on every bind for recycled rows.

The class header comment describes what each row shows and what a bind resets. It gains a sentence about the optional count and now lists the name among the things reset on bind. The sentence about setters only storing their value now covers the new setters too. I add javadoc on the two new fields in the same style as the existing selectPosition comment, stating that the count is off by default and what the two placeholders mean.

I add getters alongside the setters so that the view owning the adapter can read the current setting back, for example when saving state. None of the existing public methods change signature or behaviour. getCount, getItem and getItemId stay as they are, and the constructor still starts with selectPosition at -1. It now also sets the count flag to false and the pattern to the default explicitly, mirroring how selectPosition is initialised there.

Formatting uses String.format without an explicit locale, so the number follows the device's default locale. For a count shown to the user, that is what I want. The group name goes in through %1$s, which accepts whatever getName returns, and the result is handed to setText just as the name alone was before.

A test should pin down four things. With the option off, tvName holds exactly the group name whatever the selection. With it on, a group with two selected sub-items shows "Name (2)" under the default pattern and the custom text under a custom pattern. A group with zero selected shows the bare name and a hidden hint. A recycled view bound first to a selected group and then to an unselected one ends with neither the suffix nor the hint. A further case should check that setSelectedCountFormat with an invalid pattern throws and leaves the previous pattern in place, and that passing null restores "%1$s (%2$d)".

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GroupItem objects into list rows, showing each group's name, a hint icon when
- * any of its sub-items is selected, and a highlight on the row at selectPosition. Rows are
- * recycled through a ViewHolder kept in each view's tag, so every bind resets the hint, background
- * and selected state. setGroupItems and setSelectPosition only store the new value; rows pick it
- * up on their next getView.
+ * any of its sub-items is selected, and a highlight on the row at selectPosition. When enabled,
+ * the number of selected sub-items is appended to the name. Rows are recycled through a
+ * ViewHolder kept in each view's tag, so every bind resets the name, hint, background and
+ * selected state. setGroupItems, setSelectPosition and the count setters only store the new
+ * value; rows pick it up on their next getView.
  */
 package com.brivazo.android.app.widget.SubItemMultiChoice;
 
@@ -30,12 +31,26 @@
      * the plain bottom-line background.
      */
     private int             selectPosition;
+    /**
+     * Whether rows append the number of selected sub-items to the group name. Off by default, so
+     * rows show the bare name unless a caller opts in.
+     */
+    private boolean         showSelectedCount;
+    /**
+     * Pattern for the name with its count; %1$s is the group name and %2$d the number of selected
+     * sub-items.
+     */
+    private String          selectedCountFormat;
+
+    private static final String DEFAULT_SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
 
     public GroupItemAdapter (Context context, List<? extends GroupItem> groupItems) {
         this.context    = context;
         this.groupItems = groupItems;
 
         selectPosition = -1;
+        showSelectedCount   = false;
+        selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
     }
 
     public void setGroupItems(List<? extends GroupItem> groupItems) {
@@ -44,6 +59,30 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    public String getSelectedCountFormat() {
+        return selectedCountFormat;
+    }
+
+    /**
+     * Sets the pattern used when the count is shown; null restores the default. The pattern is
+     * tried once here so an invalid one throws now instead of while the list is being drawn.
+     */
+    public void setSelectedCountFormat(String selectedCountFormat) {
+        if (selectedCountFormat == null) {
+            selectedCountFormat = DEFAULT_SELECTED_COUNT_FORMAT;
+        }
+        String.format(selectedCountFormat, "", 0);
+        this.selectedCountFormat = selectedCountFormat;
     }
 
     @Override
@@ -78,17 +117,16 @@
 
         // getCount is 0 when groupItems is null, so getView is only reached with a non-null list.
         GroupItem item = groupItems.get(i);
-        vh.tvName.setText(item.getName());
-        // Hidden first because a recycled row may still show the hint from its previous group; the
-        // loop shows it on the first selected sub-item and stops.
-        vh.ivHint.setVisibility(View.GONE);
-
-        for (SubItem subItem : item.getSubItems()) {
-            if (subItem.isSelected()) {
-                vh.ivHint.setVisibility(View.VISIBLE);
-                break;
-            }
+        int selectedCount = countSelectedSubItems(item);
+        // The name is set on every bind so a recycled row never keeps a count from its previous
+        // group; a count of zero shows the bare name.
+        if (showSelectedCount && selectedCount > 0) {
+            vh.tvName.setText(String.format(selectedCountFormat, item.getName(), selectedCount));
+        } else {
+            vh.tvName.setText(item.getName());
         }
+        // Set on every bind because a recycled row may still show the hint from its previous group.
+        vh.ivHint.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
 
         // Example: with selectPosition 2, every row gets the selector background and only row 2 is
         // marked selected; with -1, all rows use the bottom-line background and none is selected.
@@ -109,6 +147,19 @@
         return view;
     }
     
+    /**
+     * Counts the sub-items of the given group that are selected.
+     */
+    private static int countSelectedSubItems(GroupItem item) {
+        int count = 0;
+        for (SubItem subItem : item.getSubItems()) {
+            if (subItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_hint)
         ImageView ivHint;
